The rotation records that this extractor thread collects are never bounded. Each record goes into two timestamp maps and only leaves when someone asks for exactly its timestamp. Any record whose frame is skipped, or which the renderer never asks for, stays until the thread dies, so a long live broadcast keeps growing both maps. The listener map is also read from another thread without any locking. Backlog frame dropping can discard rotation samples, even though the keyframes it keeps need them.

Rotation records should be kept within a fixed bound, with stale ones discarded, safe to read from another thread, and never skipped by backlog dropping.

Today every sample on track 300 that is not skipped under backlog is turned into a VrotData and put into both mVrotList and m4kVrotList under its timestamp. Nothing else ever shrinks those two LongSparseArrays except getVrotData and get4kVrotData. Each of those does a get followed by a remove for one exact key. A record leaves a map only if somebody asks for precisely its timestamp. Anything that is never asked for stays for the life of the thread.

That happens easily. When the decoder backlog is high, non-key video samples are dropped and advanced over, so get4kVrotData is never called for their timestamps and their records stay in m4kVrotList. The listener side is the same: if the renderer never looks up a frame, perhaps because that frame was dropped before rendering, its record sits in mVrotList indefinitely. A live broadcast can run for a long time, so both maps grow without bound.

There is also a threading problem. The writes happen inside MediaDataThreadRead, which is synchronized on the thread object. getVrotData is the VrotDataListener callback and is probably invoked from the rendering side, not from this thread, and it takes no lock at all. So a LongSparseArray is read and mutated from two threads at once. LongSparseArray is not thread-safe: its put can grow or compact the backing arrays while the other thread is in the middle of a binary search.

The third weakness is in the backlog check. The test is !isKeyFrame() && isDropVideoFrame(), and it runs before the track id is looked at. A rotation sample is not a video keyframe, so while the backlog is high, rotation samples are dropped along with non-key video. The keyframes that are deliberately kept then arrive with no rotation record, and both lookups return null for them. A rotation record costs no decoding, so skipping it gains nothing.

I want one small object that owns a timestamp-to-record map and does three things. It evicts the oldest record once a capacity is reached. It hands out a record by exact timestamp and at the same moment discards records that are far behind that timestamp. It synchronizes all of this internally. A private static nested class, VrotRecordStore, fits that. I use two instances, one behind the listener and one behind the 4K path, because the existing design deliberately keeps a separate copy for each consumer and I keep that split. The field names mVrotList and m4kVrotList stay, only their type changes, and getVrotData and get4kVrotData keep their signatures.

LongSparseArray keeps its keys sorted, so the oldest record is always at index 0. Eviction is therefore a loop of removeAt(0) while size() exceeds the capacity, and stale trimming is a loop of removeAt(0) while keyAt(0) is below the cutoff. Both calls exist on the support library class the file already imports, so no new import is needed. size() and keyAt() compact pending deletions before answering, so removing at index 0 repeatedly behaves correctly.

The code itself suggests a simpler approach: in readVideoFrame, drop every 4K record older than mVideoPresentationTime. That is too eager. getSampleTime returns timestamps in the order the extractor reads samples, and that order does not have to be strictly increasing if the stream ever carries reordered frames. A hard cutoff at the current timestamp could throw away a record that a slightly earlier-stamped frame still needs. So the cutoff trails the requested timestamp by VROT_STALE_WINDOW_US, one second in the microsecond units the sample times use. That is generous for reordering, yet stale records still leave quickly. The same rule serves the listener side, where lookups probably come in roughly presentation order.

Where the trimming happens matters for thread safety. If the getters did a take and then called a separate trim, another thread's put could land in between. That would be harmless here, but it is cleaner to do the exact-match removal and the trim inside a single synchronized take. The capacity bound is the backstop for a consumer that stops asking altogether. For example, if the 4K muxer path were not in use, trimming would never run on that store, but eviction still would. I chose 240 records per store: large enough to cover far more than the one-second window at any plausible record rate, small enough that the worst case is negligible memory.

For the backlog check, I add sampleTrackIndex != TRACK_VROT to the front of the condition so that rotation samples always reach the storing branch. Video and audio samples behave exactly as before. Because the condition now names a track, I introduce TRACK_VIDEO, TRACK_AUDIO and TRACK_VROT for 100, 200 and 300 and use them in the dispatch as well. The values do not change; the comments that explained the bare literals become the constant names.

close() now clears both stores after stopping the codec. Before clearing, it traces how many records were evicted for capacity and how many were dropped as stale, if any were. That gives some visibility into whether the bound is ever reached, without logging per record on the hot path. close() is reached after init() in every path LiveBroadcast uses, since it creates the thread, calls init and later calls close, so the stores exist by then.

Two examples under the present lines and under the new ones. Suppose records arrive at 0, 33333 and 66666 microseconds and the 4K path asks for 66666. Today it gets the record, and the ones at 0 and 33333 stay forever. With the new store it also gets the record, but the cutoff is 66666 - 1000000, which is negative, so 0 and 33333 remain for now. When the path later asks for 1100000, the cutoff is 100000, and both of those old records go. Second example: if the listener never calls getVrotData, mVrotList today grows by one entry per rotation sample. With the new store it holds at most 240, and the 241st put evicts the smallest timestamp.

What callers can notice is limited and intended. getVrotData and get4kVrotData may now return null for a timestamp whose record was evicted or trimmed, where before they would have returned it however late the request came. Rotation records now survive periods of backlog dropping, so kept keyframes get their record instead of null. After close the stores are empty. Nothing in the codec setup, the audio path or the end-of-stream handling changes.

A test should feed records with increasing timestamps into a store and check four things. An exact take returns the record once and null the second time. A take at a timestamp more than the window ahead removes everything older than the cutoff but keeps records inside the window. Putting capacity + 1 records evicts only the smallest key. A duplicate timestamp replaces rather than grows. A threading test should hammer put from one thread and take from another and check that no exception occurs and that the size never exceeds the capacity. At the thread level, a rotation sample arriving while isDropVideoFrame() is true must still be stored.

@@ -23,6 +23,25 @@
 
 public class MediaExtractorThread extends Thread implements VrotDataListener {
 
+    // Track ids reported by MyMediaExtractor.getSampleIndex.
+    private static final int TRACK_VIDEO = 100;
+    private static final int TRACK_AUDIO = 200;
+    private static final int TRACK_VROT = 300;
+
+    /**
+     * Upper bound on the rotation records each store keeps. Once it is reached the oldest record
+     * is evicted, so a consumer that stops asking cannot make a store grow for the whole
+     * broadcast.
+     */
+    private static final int MAX_VROT_RECORDS = 240;
+
+    /**
+     * Records this far (in microseconds) behind a timestamp that is asked for are treated as stale
+     * and dropped. The margin leaves room for samples whose timestamps do not arrive in strictly
+     * increasing order.
+     */
+    private static final long VROT_STALE_WINDOW_US = 1000000L;
+
 
     private MediaController mMediaController;
     private MyMediaExtractor mMediaExtractor;
@@ -37,19 +56,20 @@
     private String mFilePath = "";
 
     /**
-     * Each rotation record is stored in both maps, so the VrotDataListener lookup and the 4K muxer
-     * path can each take it once by timestamp.
-     */
-    private LongSparseArray<VrotData> mVrotList;
-    private LongSparseArray<VrotData> m4kVrotList;
+     * Each rotation record is stored in both stores, so the VrotDataListener lookup and the 4K
+     * muxer path can each take it once by timestamp. The listener store may be read from another
+     * thread while this thread writes it, which is why the stores synchronize their own access.
+     */
+    private VrotRecordStore mVrotList;
+    private VrotRecordStore m4kVrotList;
     private VideoTimeStampUpdater mVideoTimeStampUpdater = null;
 
 
     public void init(String filePath, MediaController controller) {
         mFilePath = filePath;
         mMediaController = controller;
-        mVrotList = new LongSparseArray<>();
-        m4kVrotList = new LongSparseArray<>();
+        mVrotList = new VrotRecordStore("listener", MAX_VROT_RECORDS);
+        m4kVrotList = new VrotRecordStore("4k", MAX_VROT_RECORDS);
     }
 
     @Override
@@ -97,6 +117,8 @@
     public synchronized void close() {
         Trace.d("close");
         mMediaController.stopMediaCodec();
+        mVrotList.clear();
+        m4kVrotList.clear();
 
         if (mMediaExtractor != null) {
             Trace.d("mMediaExtractor release");
@@ -136,8 +158,10 @@
         }
 
         // While the decoder backlog is over ten frames, non-key samples are skipped and advanced
-        // over without decoding; keyframes are always kept.
-        if (!mMediaExtractor.isKeyFrame() && mMediaController.isDropVideoFrame()) {
+        // over without decoding; keyframes are always kept. Rotation records are never skipped,
+        // since a kept frame needs its record and a record costs no decoding.
+        if (sampleTrackIndex != TRACK_VROT
+                && !mMediaExtractor.isKeyFrame() && mMediaController.isDropVideoFrame()) {
             Trace.d("drop the frame.. trackIndex = " + sampleTrackIndex);
             try {
                 mMediaExtractor.dropFrame();
@@ -148,16 +172,17 @@
             return true;
         }
 
-        if (sampleTrackIndex == 300) {          // vrot sample
-            // The record is stored under its timestamp in both maps, then advanced past, since it
-            // carries no media.
+        if (sampleTrackIndex == TRACK_VROT) {
+            // The record is stored under its timestamp in both stores, then advanced past, since
+            // it carries no media.
             VrotData vrotData = mMediaExtractor.getVrotData();
-            mVrotList.put(vrotData.getTimeStamp(), vrotData);
-            m4kVrotList.put(vrotData.getTimeStamp(), vrotData);
+            long timeStamp = vrotData.getTimeStamp();
+            mVrotList.put(timeStamp, vrotData);
+            m4kVrotList.put(timeStamp, vrotData);
             mMediaExtractor.advance();
-        } else if (sampleTrackIndex == 100) {   // video sample
+        } else if (sampleTrackIndex == TRACK_VIDEO) {
             readVideoFrame(videoInputBuffers);
-        } else if (sampleTrackIndex == 200) {   // audio sample
+        } else if (sampleTrackIndex == TRACK_AUDIO) {
             readAudioFrame();
         }
         return true;
@@ -188,6 +213,8 @@
                 }
                 // The rotation record with exactly this timestamp is handed over before the frame,
                 // so the muxer has it when the frame is written; a missing entry passes null.
+                // The lookup also drops records that are well behind this frame, such as those of
+                // frames skipped under backlog, since they can no longer be matched.
                 mMediaController.setVrotData(get4kVrotData(mVideoPresentationTime));
                 mMediaController.onReadVideoFrame(buf, inputBufferIndex, sampleSize, mVideoPresentationTime, 0, mInfo, isKeyFrame);
                 mMediaExtractor.advance();
@@ -261,18 +288,68 @@
     @Override
     public VrotData getVrotData(long timeStamp) {
         // The record is removed as it is read, so each timestamp is answered once and later
-        // lookups return null.
-        VrotData vrot = mVrotList.get(timeStamp);
-
-        //drop
-        mVrotList.remove(timeStamp);
-        return vrot;
+        // lookups return null. Records more than VROT_STALE_WINDOW_US behind the asked timestamp
+        // are dropped at the same time.
+        return mVrotList.take(timeStamp);
     }
 
     public VrotData get4kVrotData(long timeStamp) {
-        VrotData vrot = m4kVrotList.get(timeStamp);
-
-        m4kVrotList.remove(timeStamp);
-        return vrot;
+        return m4kVrotList.take(timeStamp);
+    }
+
+    /**
+     * Rotation records keyed by timestamp. LongSparseArray keeps its keys sorted, so the oldest
+     * record is always at index 0. All access is synchronized because records are stored from
+     * this thread while a consumer may read them from another.
+     */
+    private static class VrotRecordStore {
+        private final String mName;
+        private final int mCapacity;
+        private final LongSparseArray<VrotData> mRecords = new LongSparseArray<>();
+        private int mEvicted = 0;
+        private int mStale = 0;
+
+        VrotRecordStore(String name, int capacity) {
+            mName = name;
+            mCapacity = capacity;
+        }
+
+        synchronized void put(long timeStamp, VrotData vrotData) {
+            mRecords.put(timeStamp, vrotData);
+            // The oldest records go first once the store is full.
+            while (mRecords.size() > mCapacity) {
+                mRecords.removeAt(0);
+                mEvicted++;
+            }
+        }
+
+        /**
+         * Removes and returns the record with exactly this timestamp, or null if there is none,
+         * and drops every record older than the timestamp minus VROT_STALE_WINDOW_US.
+         */
+        synchronized VrotData take(long timeStamp) {
+            VrotData vrot = null;
+            int index = mRecords.indexOfKey(timeStamp);
+            if (index >= 0) {
+                vrot = mRecords.valueAt(index);
+                mRecords.removeAt(index);
+            }
+
+            long staleBefore = timeStamp - VROT_STALE_WINDOW_US;
+            while (mRecords.size() > 0 && mRecords.keyAt(0) < staleBefore) {
+                mRecords.removeAt(0);
+                mStale++;
+            }
+            return vrot;
+        }
+
+        synchronized void clear() {
+            if (mEvicted > 0 || mStale > 0) {
+                Trace.d(mName + " vrot records evicted: " + mEvicted + ", stale: " + mStale);
+            }
+            mRecords.clear();
+            mEvicted = 0;
+            mStale = 0;
+        }
     }
 }
